The news asset serializer only works in one direction. Decoding picks the right model from the "type" field, but encoding does nothing: the encoder and value are checked and then nothing is written. Any code that encodes a response or a cached asset list back to JSON gets no output for these assets, and the failure is silent. Encoding should write the full JSON of the concrete model, and the result should decode back to the same kind of asset. Assets that can't be written faithfully should fail with a clear serialization error.

Today `deserialize` needs a `JsonDecoder`. It reads the element, checks that it is a `JsonObject`, takes the "type" primitive, and hands the object's text to one of three model serializers through `input.getJson()`. Any other type becomes an `UnsupportedNewsAsset`. `serialize` is the opposite: a "Not implemented" comment, a cast of `obj` to `BaseNewsAsset`, and two `r4_2.p` checks. Nothing is ever sent to the encoder. `BaseNewsAsset` is annotated to use this class, and the companion returns a new instance of it, so every encode of a `BaseNewsAsset` comes through here and writes nothing for the value.

The fix is to make `serialize` mirror `deserialize`. It should require a `JsonEncoder`, since that is the only encoder that exposes the `Json` instance and accepts a whole element. It then chooses the model serializer by the runtime class of the value, encodes the value to a `JsonElement` with that serializer, and writes the element with `encodeJsonElement`. Going through a `JsonElement` instead of writing fields directly keeps every field the model knows about. This matches how decoding passes the whole object text to the model serializer instead of picking out fields itself.

The type strings are the weak point. Decoding dispatches on "type", but I can't be sure each model serializer writes a "type" property. That depends on whether the models declare it as a field, which still has to be checked. If a model omits it, the encoded JSON would hit the `MapsKt.getValue` lookup on the way back in and throw `NoSuchElementException`. So a small `withType` helper adds the "type" key only when it is missing, using the same string that decoding matches. If a "type" key is already present, it is left alone, so models that write their own type field produce exactly what their model serializer produces.

Both directions now use the three type strings, so I am moving them into private constants and switching the three `r4_2.g` comparisons in `deserialize` to use them. The comparisons and their order stay the same, so decoding behaviour is unchanged. A mismatch between the strings used for encoding and decoding would break round-tripping silently, so sharing them is worth the small churn.

I considered encoding a placeholder for `UnsupportedNewsAsset`, for example an object holding just its type. That would write something that looks valid but has lost every field of the original object, because the placeholder keeps only the type string and not the JSON it came from. Throwing `SerializationException` is more honest, and it also covers any other `BaseNewsAsset` subclass this serializer doesn't know about. The message names the Kotlin class through `Reflection.getOrCreateKotlinClass`, in the same style as the existing decode errors. A non-`JsonEncoder` encoder throws "Expected JsonOutput for …", matching the decoder's "Expected JsonInput for …".

`withType` also checks that the model serializer produced a `JsonObject`, and throws "Expected JsonObject for …" otherwise. It should never happen for these models, but it keeps the helper from casting blindly. The new object is built with `MapsKt.plus` and a `kotlin.Pair` holding `JsonElementKt.JsonPrimitive(type)`, wrapped in a new `JsonObject`. That needs imports for `kotlin.Pair` and `kotlinx.serialization.json.JsonEncoder`.

Here is an example. Suppose a `NewsCategoryListAsset` whose serializer yields {"id":"c1"}. Today, encoding it writes nothing for the value. After the change it writes {"id":"c1","type":"news-category-list-asset"}, and decoding that text takes the second branch and rebuilds a `NewsCategoryListAsset`. If the serializer already yields {"id":"c1","type":"news-category-list-asset"}, the element is written unchanged.

A second example: an `UnsupportedNewsAsset` created from a response with type "video-asset". Today encoding it silently writes nothing. After the change it throws `SerializationException` naming the `UnsupportedNewsAsset` class, so the caller learns that the data cannot round-trip.

The existing cast of `obj` and the `r4_2.p` checks on "encoder" and "value" stay in place at the top of `serialize`. A null value or an object that is not a `BaseNewsAsset` therefore fails exactly as it does now. The class comment and the file header also need updating, because they describe only decoding and the header would otherwise leave encoding undocumented.

Tests should pin down four things. First, each of the three models survives an encode-then-decode round trip through `Json` and comes back as the same class. Second, the encoded output always contains a "type" key with the expected string. Third, encoding an `UnsupportedNewsAsset` throws `SerializationException`. Fourth, decoding still treats an unknown type as an `UnsupportedNewsAsset` after the switch to constants.

@@ -4,7 +4,9 @@
  * SearchResultAsset serializer through the decoder's Json instance. The checks run in that order,
  * and the first that passes decides the model. Any other type is logged at Warning level and
  * becomes an UnsupportedNewsAsset, so an unknown asset does not stop the rest of the response from
- * decoding.
+ * decoding. Encoding goes the other way: the value's class picks the serializer, and the "type"
+ * key is added when the model does not write it, so the output decodes back to the same model.
+ * An UnsupportedNewsAsset cannot be encoded, because it no longer holds its original object.
  */
 package app.components;
 
@@ -24,8 +26,10 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 
+import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Reflection;
 
@@ -37,7 +41,12 @@
 import nl.beltevia.news.models.SearchResultAsset;
 
 // Picks the concrete serializer from the "type" field; unknown types are logged and become a placeholder asset.
+// Encoding picks it from the value's class and writes the same "type" strings.
 public final class NewsAssetSerializer implements KSerializer<Object> {
+
+    private static final String TYPE_NEWS_ASSET = "news-asset";
+    private static final String TYPE_NEWS_CATEGORY_LIST_ASSET = "news-category-list-asset";
+    private static final String TYPE_SEARCH_RESULT_ASSET = "search-result-asset";
 
     public final SerialDescriptor descriptor = EventsUtil.createSerialDescriptor("BaseNewsAsset");
 
@@ -71,11 +80,11 @@
 
         BaseNewsAsset$Type$Companion companion = BaseNewsAssetType.Companion;
         BaseNewsAsset asset = null;
-        if (r4_2.g(type, "news-asset")) {
+        if (r4_2.g(type, TYPE_NEWS_ASSET)) {
             asset = (BaseNewsAsset) input.getJson().decodeFromString(NewsAsset.Companion.serializer(), data);
-        } else if (r4_2.g(type, "news-category-list-asset")) {
+        } else if (r4_2.g(type, TYPE_NEWS_CATEGORY_LIST_ASSET)) {
             asset = (BaseNewsAsset) input.getJson().decodeFromString(NewsCategoryListAsset.Companion.serializer(), data);
-        } else if (r4_2.g(type, "search-result-asset")) {
+        } else if (r4_2.g(type, TYPE_SEARCH_RESULT_ASSET)) {
             asset = (BaseNewsAsset) input.getJson().decodeFromString(SearchResultAsset.Companion.serializer(), data);
         } else {
             String message = "Unsupported asset type found in response: "+type;
@@ -89,9 +98,40 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        // Not implemented
         BaseNewsAsset value = (BaseNewsAsset) obj;
         r4_2.p(encoder, "encoder");
         r4_2.p(value, "value");
+        // Mirrors deserialize: only a JsonEncoder exposes the Json instance and accepts a whole
+        // element; anything else throws SerializationException.
+        final JsonEncoder output = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
+        if (output == null) {
+            throw new SerializationException("Expected JsonOutput for " + Reflection.getOrCreateKotlinClass(encoder.getClass()));
+        }
+        final JsonElement element;
+        if (value instanceof NewsAsset) {
+            element = withType(output.getJson().encodeToJsonElement(NewsAsset.Companion.serializer(), (NewsAsset) value), TYPE_NEWS_ASSET);
+        } else if (value instanceof NewsCategoryListAsset) {
+            element = withType(output.getJson().encodeToJsonElement(NewsCategoryListAsset.Companion.serializer(), (NewsCategoryListAsset) value), TYPE_NEWS_CATEGORY_LIST_ASSET);
+        } else if (value instanceof SearchResultAsset) {
+            element = withType(output.getJson().encodeToJsonElement(SearchResultAsset.Companion.serializer(), (SearchResultAsset) value), TYPE_SEARCH_RESULT_ASSET);
+        } else {
+            // An UnsupportedNewsAsset keeps only its type, not the object it was decoded from, so
+            // writing it back would silently drop data.
+            throw new SerializationException("Cannot encode news asset of " + Reflection.getOrCreateKotlinClass(value.getClass()));
+        }
+        output.encodeJsonElement(element);
+    }
+
+    // Adds the "type" key deserialize dispatches on when the model serializer did not write it,
+    // so encoded output always decodes back through this serializer.
+    private static JsonElement withType(JsonElement element, String type) {
+        final JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
+        if (jsonObject == null) {
+            throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
+        }
+        if (jsonObject.containsKey("type")) {
+            return jsonObject;
+        }
+        return new JsonObject(MapsKt.plus(jsonObject, new Pair<String, JsonElement>("type", JsonElementKt.JsonPrimitive(type))));
     }
 }
